The checkout's list of pickup points shows them in whatever order the caller's list has, even though each row already shows a distance from the user. On a long list the nearest store can end up far down the screen. The pickup list should show the nearest points first, with points of unknown distance at the end. Tapping a row must still report the point's index in the caller's list, so existing selection handling keeps working. The caller's list itself must not be reordered, and the state and order-item lists stay as they are.

Today every kind of list is shown one to one: `onBindViewHolder` takes `items.get(position)`, and `onRowClick` hands the same position to the listener. For pickup points, `onIndexSelected(position)` therefore gives an index that is valid in `items`. I know the checkout's callback does `((StoreAdapter) adapter).items.get(index)` with it. The distance shown on each pickup row comes from `distanceKm`. That uses the option's own `getDistancia()` when it is set, and otherwise the straight-line distance from `userLatLng` to the address coordinates. It is used only for display, so the list order never reflects it.

The obvious shortcut would be to sort `items` in place. That breaks the class's stated contract that the lists belong to the callers. The checkout fragment built that list and probably refers to it by index elsewhere. I also don't want to sort at construction time. `userLatLng` is assigned straight into the field later, once the location permission is granted, and a sort done in the constructor would then be stale.

So I keep the caller's list untouched and give the adapter a display order instead. This is an int array whose entry for each row is the index in `items` that the row shows. A small helper, `itemIndex(position)`, returns the position unchanged for `KIND_STATES` and `KIND_ORDER_ITEMS`, so those two lists behave exactly as now. For `KIND_PICKUP` it looks the position up in the order and builds the order first if needed. Binding uses it to pick the item. The click path uses it to turn the tapped row back into an index in `items` before calling `onIndexSelected`. That keeps the meaning of the reported index the same as today: it still points into the caller's list. The callback's `items.get(index)` then gets exactly the point the user saw on that row.

Building the order means computing each point's distance with the existing `distanceKm`, reached through `getPickupStoreInfo().getAddress()` as binding already does. I then sort the indexes by that distance. Points whose distance is null sort last. That happens when the option carries no `getDistancia()` and either the user position or the coordinates are missing. Their relative order among themselves is kept. `Collections.sort` on a list is stable, so points at equal distance also keep the caller's order. When no user position is known yet and no option carries a distance, the order is the identity, and the list looks exactly as it does now. I compare with `Double.compare` inside a small null-aware comparator rather than unboxing, so null distances cannot throw.

Next question: when should the order be rebuilt? It has to follow the data. RecyclerView's `notify...` methods are final, so I cannot override them. I can, however, register an `AdapterDataObserver` on the adapter itself from both constructors. Every kind of notification then clears the cached order: full change, range change, insert, remove and move. The next bind rebuilds it from the current `items` and the current `userLatLng`. The class comment already tells callers to notify after changing their lists. When the permission path stores a new `userLatLng`, the rows can only show new distances once they are rebound, so a `notifyDataSetChanged` there is probably already in place or needed anyway. That same notification now also reorders the list.

Deliberately, I do not rebuild just because `userLatLng` differs from the position the order was computed for. If that field changes without a notification, the rows already on screen keep the old order. Rows bound later while scrolling would then use a new order, and the same point could appear twice while another vanished. Tying the rebuild to notifications keeps every visible row on one consistent order. As a cheap safeguard, I also rebuild when the cached array's length no longer matches `items.size()`, so a stale order can never index past the list.

One edge is a click that arrives after a notification but before the rows are rebound. After a full data set change, `getBindingAdapterPosition` returns `NO_POSITION` until the next layout, and `onRowClick` already ignores that. For a range notification the cache is empty, so `itemIndex` rebuilds it from the current data. That matches what the rows are about to show.

A second edge is a partial notification that changes a point's distance, say `notifyItemChanged(i)` after a distance is filled in. Only that one row is rebound, but the rebuilt order may move other points. To stay accurate, a pickup list should use `notifyDataSetChanged` whenever distances or the user position change. I put that in the class comment next to the existing note about notifying. The `KIND_PICKUP` line of that comment currently says the tapped point's position goes to the listener. That becomes false in its literal sense, so I change it to say the listener receives the point's index in the caller's list, and that points are shown nearest first.

For the other two kinds nothing changes. `itemIndex` returns the position unchanged, and the observer only clears a field they never read. `getItemCount` is untouched, and an empty or null `items` never reaches the order code.

Here is an example with three pickup options. The first has `getDistancia()` 5.2, the second has no distance and no coordinates, and the third has `getDistancia()` 1.3. Today the rows read "5.2 km", an empty distance, then "1.3 km", and tapping the top row calls `onIndexSelected(0)`. With the new order the rows read "1.3 km", "5.2 km", then the point without a distance. Tapping the top row calls `onIndexSelected(2)`, and the checkout's `items.get(2)` is the 1.3 km point that was tapped.

A second case: before the location permission is granted, the options carry no `getDistancia()` and `userLatLng` is null. Every distance is null, so the order is 0, 1, 2 and nothing moves. Once `userLatLng` is set and the adapter is notified, the order is rebuilt from the computed distances.

A test should pin down several things. Pickup rows bind nearest first. Unknown distances come last in their original order, and ties keep the caller's order. A click on a row reports that row's item index in `items`, not the row position. The caller's list is unchanged afterwards. After `userLatLng` changes and `notifyDataSetChanged` is called, the order follows the new position. States and order-item lists still bind and click by plain position.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,11 @@
  *   cents, shown with currencyFormat), marked invoiced when the order is; a tapped product is
  *   opened for review;
  * KIND_PICKUP the pickup points of the checkout (StorePickupFragment): name, address and distance
- *   from the user; the tapped point's position goes to listener.
- * The lists are the callers' own, so they notify the adapter after changing them.
+ *   from the user, shown nearest first (points of unknown distance last); the tapped point's index
+ *   in the caller's list goes to listener.
+ * The lists are the callers' own, so they notify the adapter after changing them; the adapter never
+ * reorders them. A pickup list is reordered on every notification, so a new userLatLng or new
+ * distances are best announced with notifyDataSetChanged.
  */
 public final class StoreAdapter extends RecyclerView.Adapter<FragmentHolder.RowHolder> {
 
@@ -47,9 +52,12 @@
     public Boolean invoiced = Boolean.FALSE;
     public LatLng userLatLng;
     private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+    /** For pickup points, the index in items shown at each row, nearest first; null until worked out. */
+    private int[] order;
 
     public StoreAdapter(int kind) {
         this.kind = kind;
+        watchChanges();
     }
 
     public StoreAdapter(Context context, List pickupPoints, LatLng userLatLng, IndexSelectionListener listener) {
@@ -58,6 +66,37 @@
         this.items = pickupPoints;
         this.userLatLng = userLatLng;
         this.listener = listener;
+        watchChanges();
+    }
+
+    /** Forgets the pickup order whenever the caller notifies a change, so the next bind works it out again. */
+    private void watchChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                order = null;
+            }
+        });
     }
 
     @Override
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(FragmentHolder.RowHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(itemIndex(position));
         switch (kind) {
             case KIND_STATES:
                 holder.show(((CatalogoEstadosResponse.ViewState) item).getName(), null, null);
@@ -119,6 +158,49 @@
         return meters[0] / 1000.0;
     }
 
+    /** The index in items of the row at position: pickup points nearest first, the other kinds as they come. */
+    private int itemIndex(int position) {
+        if (kind != KIND_PICKUP) {
+            return position;
+        }
+        if (order == null || order.length != items.size()) {
+            order = pickupOrder();
+        }
+        return order[position];
+    }
+
+    /**
+     * The indexes of the pickup points ordered by distance, nearest first. Points whose distance is
+     * not known go last; points at the same distance keep the caller's order.
+     */
+    private int[] pickupOrder() {
+        int size = items.size();
+        List<Integer> indexes = new ArrayList<>(size);
+        Double[] distances = new Double[size];
+        for (int i = 0; i < size; i++) {
+            DeliveryOption option = (DeliveryOption) items.get(i);
+            distances[i] = distanceKm(option, option.getPickupStoreInfo().getAddress());
+            indexes.add(i);
+        }
+        Collections.sort(indexes, (a, b) -> compareDistances(distances[a], distances[b]));
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /** Nearer first, unknown distances after every known one. */
+    private static int compareDistances(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
     private void onRowClick(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -136,7 +218,7 @@
                 break;
             }
             case KIND_PICKUP:
-                ((IndexSelectionListener) listener).onIndexSelected(position);
+                ((IndexSelectionListener) listener).onIndexSelected(itemIndex(position));
                 break;
             default:
                 break;
